Merging an incoming chat profile into an existing one skips missing and empty values, but a value made only of whitespace still counts as real data. It overwrites a good username, avatar, small avatar or owner, and the merge reports a change. Whitespace-only values, full-width spaces included, should be treated like empty ones: the current value stays and no change is reported for that field.

The update method is a one-way merge: a field is taken from the incoming profile only if it carries something and differs from what is already held. The "carries something" half is TextUtils.isEmpty, which is true only for null and for a string of length zero. A username of three spaces passes that test, differs from any real name, and is stored. The contact then has a name that renders as nothing, and the good one is lost. The same condition is repeated for the avatar, the small avatar and the owner, so all four fields share the gap.

The data makes this worth handling. Profiles are partly filled from string attributes on received chat messages, with an empty string as the default, so an absent attribute is already harmless while a blank one goes straight through. ChatMessageAdapter also branches on the result of update, so a blank value does double damage: it wipes the field and signals that there is something new to act on.

I want the rule in the merge rather than in the setters. The setters store whatever they are given, and other code fills fresh profiles through them, so filtering there would alter far more than the merge. Trimming inside the condition would be shorter, but String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would still count as content. Walking the characters with Character.isWhitespace covers that one as well. A small private helper keeps the four conditions identical, and because it answers true for null, the equals call after it stays as safe as it is now.

Take a current username of "anna" and an incoming one of three spaces, with the other incoming fields empty. Today the name becomes three spaces and the result is true; afterwards it stays "anna" and the result is false. With an incoming " bob " the outcome is the same before and after: the name becomes " bob ", spaces included, and the result is true. I deliberately do not trim accepted values, since the need is only to recognise values with no content. A non-breaking space is not whitespace to Character.isWhitespace, so a name of only those still gets through; I accept that limit.

Tests should pin down a blank value for each of the four fields, once with ordinary spaces or a tab and once with U+3000, checking both the kept value and the false result. A mixed case matters too: a blank name beside a new avatar must keep the name, take the avatar and return true. A blank current name must still be replaced by a real one. The method's comment promises protection only for empty or null values, so it has to state the wider rule.

@@ -36,6 +36,26 @@
 	public MsgUser(String uid)
 	{
 		mUid = uid;
+	}
+
+	/**
+	 * True for null, for an empty string and for one made only of whitespace. The full-width space
+	 * U+3000 counts as whitespace here, which String.trim would not strip.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)) == false)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getAvatar()
@@ -98,39 +118,39 @@
 
 	/**
 	 * Copies username, avatar, small avatar and owner from user, each only when the incoming value
-	 * is non-empty and differs from the current one, and returns whether any field changed. Empty
-	 * or null incoming values never clear a field, uid and timestamp are never copied, and user
-	 * itself must be non-null. Example: current name a, incoming name b with empty avatar gives
-	 * name b, avatar unchanged, result true.
+	 * is non-blank and differs from the current one, and returns whether any field changed. Null,
+	 * empty or whitespace-only incoming values never replace a field, uid and timestamp are never
+	 * copied, and user itself must be non-null. Example: current name a, incoming name b with
+	 * empty avatar gives name b, avatar unchanged, result true.
 	 */
 	public boolean update(MsgUser user)
 	{
 		boolean changed = false;
 		String name = user.getUsername();
 
-		// isEmpty is checked first, so equals is only reached with a non-null name.
-		if (TextUtils.isEmpty(name) == false && name.equals(getUsername()) == false)
+		// isBlank is true for null, so equals is only reached with a non-null name.
+		if (isBlank(name) == false && name.equals(getUsername()) == false)
 		{
 			setUsername(name);
 			changed = true;
 		}
 
 		String avatar = user.getAvatar();
-		if (TextUtils.isEmpty(avatar) == false && avatar.equals(getAvatar()) == false)
+		if (isBlank(avatar) == false && avatar.equals(getAvatar()) == false)
 		{
 			setAvatar(avatar);
 			changed = true;
 		}
 
 		String smallAvatar = user.getSmallAvatar();
-		if (TextUtils.isEmpty(smallAvatar) == false && smallAvatar.equals(getSmallAvatar()) == false)
+		if (isBlank(smallAvatar) == false && smallAvatar.equals(getSmallAvatar()) == false)
 		{
 			setSmallAvatar(smallAvatar);
 			changed = true;
 		}
 
 		String owner = user.getOwner();
-		if (TextUtils.isEmpty(owner) == false && owner.equals(getOwner()) == false) {
+		if (isBlank(owner) == false && owner.equals(getOwner()) == false) {
 			setOwner(owner);
 			changed = true;
 		}
